The helpers over TipoCBU lists can filter by id, test membership, extract ids and read the selection, but none of these takes the vigente flag into account. A type that is no longer vigente is matched, found and returned like any other, and a caller who cares has to build a separate filtered list first. Let callers of these four operations optionally ask for vigente types only. Existing calls must keep compiling and keep returning what they return today, including types that are not vigente, because some flows need the full set.

The four helpers each look only at the id or the selected flag of a TipoCBU, or at both. The two-argument getListaCBU keeps an entry when its id is in tiposResponse, inList compares ids, getListaIds copies every id, and getSeletedIds keeps the ids of entries whose isSelected is true. None of them asks isVigente, so a type that has gone out of force passes through all four exactly like a current one.

The vigente flag is handled only by a filter of its own, as the class comment says, and that filter returns a new list. Anyone who wants "the selected ids that are still vigente" has to chain two calls, and for inList that means building a whole list to answer a yes or no question. The chain is also easy to forget: nothing in the signatures of these helpers hints that expired types are among the results.

The case is not far-fetched. The second step of adding a CBU builds its vigente list from the saved catalogue, but later resolves the selected ids against the full catalogue through getListaCBU. If an expired type were ever selected, nothing in that second lookup would hold it back. Whether the adapter can actually contain one still has to be checked, so I treat this as a missing option rather than a proven fault.

Take a catalogue with ids 1, 2 and 3 where 2 is not vigente, and response ids [2, 3]. Today getListaCBU returns the types 2 and 3, and inList on that catalogue with id 2 answers true. With the option on, the first gives only type 3 and the second answers false. With the option off, or through the present signatures, both answers are what they are now.

I add the option as a trailing boolean, soloVigentes, on an overload of each helper, and let the present signatures delegate with false. Making vigente-only the default would be wrong. The detail screen passes getListaIds of a CBU's types to the baja call, and dropping an expired id there would quietly change what is sent. The choice has to belong to the caller, and silence has to mean the full set.

The alternative the class itself suggests is to leave things alone and keep chaining through the vigente filter. It gives the same lists, but it costs an intermediate ArrayList each time and leaves the question outside the helper that answers it. Separate method names for each vigente variant would work too, yet they would double the vocabulary of a small class, and a flag reads more clearly as a variation of the same operation. The overloads cannot be confused with the existing ones, since each has one more parameter than the signature it extends.

The rule itself is one expression: accept the entry when the option is off, or when isVigente is true. I put it in a small private helper, cumpleVigencia, so that four loops cannot drift apart. Because the option is tested first, isVigente is not even called on the default path, and the old signatures do the same work as before apart from the delegating call and the calls to cumpleVigencia inside the loop. In getListaCBU I keep the contains test in front, so the note about its linear scan and the total cost remains accurate for both variants.

inList deserves a little care. It stops at the first matching id, and with the option on it must stop at the first match that is also vigente. If a list held id 5 twice, first expired and then vigente, breaking on the id alone and checking the flag afterwards would answer false. Putting both conditions in the same if lets the loop continue past the expired entry and answer true. Repeated ids are probably rare in a catalogue, but the combined condition costs nothing and gives the same answer as filtering first.

The remaining edges follow from the loops. An empty list still yields an empty list or false, and a list with no vigente types does the same when the option is on. Order is the input order in every variant, because entries are only skipped, never moved. The selected and vigente flags stay independent: an entry must carry both to appear in the restricted selection, and neither flag is written. The class comment lists what the helpers filter by, so it needs a sentence about the option.

Tests should pin both directions. For a mixed list of vigente and expired types, each old signature should equal its overload called with false, and the overload called with true should equal the old helper applied to the vigente-only list. On top of that I want the repeated id case for inList, a selected but expired type for getSeletedIds, and a list whose types are all expired.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over TipoCBU lists. One builds the catalogue from server responses; the others
  * filter it by id membership, by the vigente flag or by the selected flag, or extract its ids.
+ * The id, membership and selection helpers also accept a soloVigentes option, which ignores the
+ * types that are not vigente. Without it they consider every type.
  * Every helper returns a new ArrayList in input order and never modifies its input.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.declaracioncbu;
@@ -35,11 +37,20 @@
      * ids [3,1,3] give [1,3].
      */
     public static List<TipoCBU> getListaCBU(List<TipoCBU> listadoTipoCBU, List<Integer> tiposResponse) {
+        return getListaCBU(listadoTipoCBU, tiposResponse, false);
+    }
+
+    /**
+     * Same filter, in the same catalogue order. With soloVigentes, a type whose id is in
+     * tiposResponse is still left out when it is not vigente.
+     */
+    public static List<TipoCBU> getListaCBU(List<TipoCBU> listadoTipoCBU, List<Integer> tiposResponse,
+                                            boolean soloVigentes) {
         List<TipoCBU> tipoCBUListResponse = new ArrayList<>();
         for (TipoCBU tipoCBU : listadoTipoCBU) {
             // contains is a linear scan of tiposResponse, so the whole filter costs catalogue size
             // times response size.
-            if (tiposResponse.contains(tipoCBU.getId())){
+            if (tiposResponse.contains(tipoCBU.getId()) && cumpleVigencia(tipoCBU, soloVigentes)){
                 tipoCBUListResponse.add(tipoCBU);
             }
         }
@@ -60,9 +71,17 @@
      * Stops at the first matching id; an empty list returns false.
      */
     public static boolean inList(List<TipoCBU> listadoTipoCBU, int id) {
+        return inList(listadoTipoCBU, id, false);
+    }
+
+    /**
+     * With soloVigentes, a matching id that is not vigente does not count and the search goes on,
+     * so a later vigente entry with the same id is still found.
+     */
+    public static boolean inList(List<TipoCBU> listadoTipoCBU, int id, boolean soloVigentes) {
         boolean bInList = false;
         for (TipoCBU tipoCBU : listadoTipoCBU) {
-            if (tipoCBU.getId() == id){
+            if (tipoCBU.getId() == id && cumpleVigencia(tipoCBU, soloVigentes)){
                 bInList = true;
                 break;
             }
@@ -70,10 +89,26 @@
         return bInList;
     }
 
+    /**
+     * Shared rule of the soloVigentes option: when it is off, every type is accepted.
+     */
+    private static boolean cumpleVigencia(TipoCBU tipoCBU, boolean soloVigentes) {
+        return !soloVigentes || tipoCBU.isVigente();
+    }
+
     public static List<Integer> getListaIds(List<TipoCBU> listadoTipoCBU) {
+        return getListaIds(listadoTipoCBU, false);
+    }
+
+    /**
+     * With soloVigentes, only the ids of the vigente types are returned.
+     */
+    public static List<Integer> getListaIds(List<TipoCBU> listadoTipoCBU, boolean soloVigentes) {
         List<Integer> listIds = new ArrayList<>();
         for (TipoCBU tipoCBU : listadoTipoCBU) {
-            listIds.add(tipoCBU.getId());
+            if (cumpleVigencia(tipoCBU, soloVigentes)){
+                listIds.add(tipoCBU.getId());
+            }
         }
         return listIds;
     }
@@ -83,9 +118,17 @@
      * lists, a selection made through one list shows up here too.
      */
     public static List<Integer> getSeletedIds(List<TipoCBU> listadoTipoCBU) {
+        return getSeletedIds(listadoTipoCBU, false);
+    }
+
+    /**
+     * With soloVigentes, a selected type that is not vigente is left out. Its selected flag is not
+     * changed.
+     */
+    public static List<Integer> getSeletedIds(List<TipoCBU> listadoTipoCBU, boolean soloVigentes) {
         List<Integer> listIds = new ArrayList<>();
         for (TipoCBU tipoCBU : listadoTipoCBU) {
-            if (tipoCBU.isSelected()){
+            if (tipoCBU.isSelected() && cumpleVigencia(tipoCBU, soloVigentes)){
                 listIds.add(tipoCBU.getId());
             }
         }
